The detail-screen tests leave several paths unchecked. Only the first payout row is ever tapped, so a list that opened the same payout for every row would still pass. The payout refresh is only tried when the server's answer changes. Nothing checks a refresh that finds nothing new, or one whose payout has vanished from the server. The payin screen's toolbar up arrow and its copy toast go untested, and so does a payin opened with real UTR and order-reference extras. The suite should cover these so regressions in the list hand-off, the refresh error path and payin navigation are caught.

The `row` helper builds a fresh MainActivity, shows a fragment, waits for row `i` and clicks it. It then returns the intent Robolectric recorded. `payoutFromList` uses it with row 0 only, and `payinFromList` uses row 2 only. Nothing compares the intent from one row with the intent from another. A payouts adapter that bound every row's click to the first item would pass every test here, because row 0 is exactly the row that test taps. That is the biggest gap, since opening the wrong payout is the kind of bug a user notices at once.

To close it I want a test that walks the first few payout rows. For each one it reads the id the server holds at that position, taps the row, and checks two things. The intent's `payout_id` extra must be that id, and the detail screen loaded from the intent must start with it. The server's objects in `s.payouts` are JSON objects; `addProperty` is called on them. The handler test feeds `{payout_id:P9,...}` as a server answer, so the stored records probably carry a `payout_id` field and `get("payout_id").getAsString()` reads it. The list order matches `s.payouts`: the first test edits `s.payouts.get(0)` and then sees that change through row 0. I cap the walk at three rows with `Math.min(3, s.payouts.size())`, because a RecyclerView under Robolectric may not lay out rows far down the list, and `row` waits until `getChildCount() > i`. I also assert that at least two rows are walked, or the test would prove nothing about rows differing. PO700032, PO700029 and PO700028 all exist on the server, so that holds. Reads of `s.payouts` go under `synchronized (s)`, as the file's other server edits do.

For row 0 the present lines give only "PO700032" for the id and PENDING for the status. With the new loop, row 0 must give `payout_id` PO700032 and a screen starting "PO700032|". Each later row must give its own server id in both places. A row that reused row 0's item would fail at row 1.

The second gap is refresh. Today refresh is tested once: the server's record is changed to SUCCESS with UTR N77, the button is tapped, and the new values appear. Two cases go unchecked. In the first, nothing changed, and the screen should look exactly as before with the button shown and enabled again. If the button stayed disabled after a successful answer that is still PENDING, the user could never refresh twice. In the second, the payout disappears from the server between load and refresh. `payoutTerminalUnknownAndRoot` shows that loading an unknown id toasts "Payout not found" and leaves the button enabled. What it does not show is a refresh failing on a screen that already holds data. In that case the last good answer should stay on screen rather than be blanked, and the button should be ready for another try.

For this I open PO700032 directly with `payout(String)`, since that payout is PENDING on an untouched server and its refresh button is visible. I keep `texts(a)` as `before`. Then I refresh and wait for the progress bar, the same way the existing refresh does: assert disabled, then `Api.await`. After that I compare texts and the button state. Next I remove the record under the lock with `removeIf` on the id, refresh again, and expect the "Payout not found" toast. The texts must still equal `before`, the colour must still be the pending 0xFFF59E0B, and the button must be shown and enabled. No earlier toast appears in this test, because the load succeeded, so the latest toast really comes from the failed refresh.

For example, today the screen for PO700032 reads "PO700032|PENDING|₹19,358.37|...|Refresh Status|", and no test says what it reads after a failed refresh. With the new test, the string after the failed refresh must equal that same `before` string character for character. A handler that cleared the fields to dashes on error would turn it into something like "—|—|..." and fail.

Third, the payin screen. `payoutFromList` ends by finding the toolbar's up arrow through `findViewsWithText` with `"Navigate up"` and `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. It clicks the arrow and asserts `isFinishing()`. The payin tests never do this, even though a payin screen that ignored the up arrow would trap the user just the same. Rather than copy six lines, I move them into a static helper `up(Activity a)` next to `tap`, and call it from both screens. The helper also asserts that exactly one view matched. The payout test used `up.get(0)` blindly, so the new assertion makes the check stricter, not looser. The payin layout probably uses the same `R.id.toolbar`, as the payout one does. That still has to be confirmed when the test first runs.

While in `payinFromList` I add two checks. The intent from row 2 must carry the UTR "968127082275" as its `utr` extra, a name that `payinMissingOrEmptyExtras` already uses. That pins down the list-to-screen hand-off for payins, which is extra-based rather than fetched by id. After the copy taps I also assert the "Copied!" toast, which today is checked only on the payout screen, and then call `up(a)`.

`payinMissingOrEmptyExtras` covers the all-dash case, but nothing opens the payin screen with non-empty extras straight from an intent. A screen that put the order reference into the UTR slot, or swapped them, would pass the missing-extras test, because every slot shows the same dash there. I add a test with `utr` "U1" and `order_ref` "R1". The order in `payinFromList`, "TXN|status|amount|fee|net|utr|order ref|date|", puts the UTR sixth and the order reference seventh. With the other extras missing, the dashes shown by the missing-extras test fill the remaining slots. So the expected string is "—|—|—|—|—|U1|R1|—|". Tapping `tvUtr` must copy "U1" and toast "Copied!", and `up(a)` must finish the screen.

I also sharpen the missing-extras test. Tapping the transaction id when it shows only a dash should leave the clipboard empty, just as the empty UTR does. Copying a dash is not useful, and this matches the rule the payout screen follows for an empty UTR.

I considered putting the up-arrow check into `row` or into the payout loader instead. That would make every test finish its activity and hide where navigation is really being tested, so a separate helper called at the end of each test is clearer. I also considered walking every payout row. The cap keeps the test independent of screen height, and three rows are enough to catch a reused binding.

Nothing that exists is loosened. `payoutFromList` keeps all its checks; only its up-arrow lines move into the helper, which is stricter. The header comment lists what the tests compare, so I extend it to name the refresh failure, the row hand-off and the up arrow on both screens, to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Opens the payin and payout detail screens from a row of the main screen's lists, as a user
  * would, and also directly from an intent. Each test then compares every id-bearing text on screen
- * in order, the status colour, clipboard copies and the payout refresh. A MerchantApiServer that
+ * in order, the status colour, clipboard copies, the payout refresh and its failure, that each row
+ * opens its own record, and the toolbar's up arrow on both screens. A MerchantApiServer that
  * is started, and signed in to, before each test serves the data, and tests edit its lists under
  * its lock before opening a screen.
  */
@@ -78,6 +79,16 @@
     String clip() { return cm.getPrimaryClip().getItemAt(0).getText().toString(); }
 
     static void tap(Activity a, int id) { a.findViewById(id).performClick(); }
+
+    // The toolbar's up arrow is found by its content description, and clicking it must finish
+    // the screen.
+    static void up(Activity a) {
+        ArrayList<View> v = new ArrayList<>();
+        a.findViewById(R.id.toolbar).findViewsWithText(v, "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, v.size());
+        v.get(0).performClick();
+        assertTrue(a.isFinishing());
+    }
 
     @Test public void payoutFromList() throws Exception {
         synchronized (s) { s.payouts.get(0).addProperty("create_at", "2024-06-11 14:05:09"); }
@@ -104,12 +115,43 @@
         assertFalse(a.refreshButton.isShown());
         tap(a, R.id.tvUtr);
         assertEquals("N77", clip());
-        ArrayList<View> up = new ArrayList<>();
-        // The toolbar's up arrow is found by its content description, and clicking it must finish
-        // the screen.
-        a.findViewById(R.id.toolbar).findViewsWithText(up, "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        up.get(0).performClick();
-        assertTrue(a.isFinishing());
+        up(a);
+    }
+
+    @Test public void payoutRowsOpenTheirOwnPayout() throws Exception {
+        // Each of the first rows must open the detail screen for its own payout, not for row 0,
+        // and the screen must load that payout's id from the server.
+        int n;
+        synchronized (s) { n = Math.min(3, s.payouts.size()); }
+        assertTrue(n > 1);
+        for (int r = 0; r < n; r++) {
+            String id;
+            synchronized (s) { id = s.payouts.get(r).get("payout_id").getAsString(); }
+            Intent i = row(new PayoutsFragment(), R.id.rvPayouts, r);
+            assertEquals(id, i.getStringExtra("payout_id"));
+            assertTrue(texts(payout(i)).startsWith(id + "|"));
+        }
+    }
+
+    @Test public void payoutRefreshKeepsScreenOnFailure() throws Exception {
+        PayoutDetailActivity a = payout("PO700032");
+        String before = texts(a);
+        // A refresh with nothing changed on the server gives the same screen and a button that
+        // can be pressed again.
+        tap(a, R.id.btnRefresh);
+        assertFalse(a.refreshButton.isEnabled());
+        Api.await(() -> !a.progressBar.isShown());
+        assertEquals(before, texts(a));
+        assertTrue(a.refreshButton.isShown() && a.refreshButton.isEnabled());
+        // Once the server no longer holds the payout, a refresh reports it and leaves the last
+        // answer on screen instead of blanking it, with the button ready for another try.
+        synchronized (s) { s.payouts.removeIf(p -> p.get("payout_id").getAsString().equals("PO700032")); }
+        tap(a, R.id.btnRefresh);
+        Api.await(() -> !a.progressBar.isShown());
+        assertEquals("Payout not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, texts(a));
+        assertEquals(0xFFF59E0B, color(a));
+        assertTrue(a.refreshButton.isShown() && a.refreshButton.isEnabled());
     }
 
     @Test public void payoutTerminalUnknownAndRoot() throws Exception {
@@ -134,6 +176,8 @@
     @Test public void payinFromList() throws Exception {
         synchronized (s) { s.payins.get(2).addProperty("created_at", "2024-06-11 09:30:00"); }
         Intent i = row(new PayinsFragment(), R.id.rvPayins, 2);
+        // The row hands its own UTR over in the intent.
+        assertEquals("968127082275", i.getStringExtra("utr"));
         PayinDetailActivity a = Robolectric.buildActivity(PayinDetailActivity.class, i).setup().get();
         // The net of ₹9,637.50 is ₹9,784.26 less the ₹146.76 fee, and the order reference slot
         // shows a dash.
@@ -143,6 +187,8 @@
         assertEquals("968127082275", clip());
         tap(a, R.id.tvTxnId);
         assertEquals("TXN900048", clip());
+        assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+        up(a);
     }
 
     @Test public void payinMissingOrEmptyExtras() {
@@ -153,5 +199,20 @@
         tap(a, R.id.tvUtr);
         // An empty UTR leaves nothing to copy.
         assertFalse(cm.hasPrimaryClip());
+        // Nor does a missing transaction id shown as a dash.
+        tap(a, R.id.tvTxnId);
+        assertFalse(cm.hasPrimaryClip());
+    }
+
+    @Test public void payinExtrasFromIntent() {
+        Intent i = new Intent(c, PayinDetailActivity.class).putExtra("utr", "U1").putExtra("order_ref", "R1");
+        PayinDetailActivity a = Robolectric.buildActivity(PayinDetailActivity.class, i).setup().get();
+        // Only the two extras given reach the screen, each in its own slot, and the others keep
+        // their dash.
+        assertEquals("—|—|—|—|—|U1|R1|—|", texts(a));
+        tap(a, R.id.tvUtr);
+        assertEquals("U1", clip());
+        assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+        up(a);
     }
 }
